Every endpoint method in Constants spells out its full path by hand. The "/sdkapi" prefix is typed ten times. Module names such as "user" and "sdkPhoneDeskto" repeat across several methods. Adding a new endpoint, or checking that one sits under the right module, means copying and comparing long literals, and a typo in the prefix or module would only show up on the server. The path structure (base address, API prefix, module, action) should be stated once. Each endpoint should only name its module and action. Every URL returned must stay exactly as it is today.

Today each endpoint method in this class has the same shape. It calls doMain(), which returns Constants.requestNetWorkMain, and appends one literal that holds the whole path. INIT appends "/sdkapi/user/init". SHORT_CUT_GIFT appends "/sdkapi/sdkPhoneDeskto/receivePhoneDesktopAward". FLOAT_GAME_WELFARE appends "/sdkapi/gift/getSdkGameWelfareList", and so on. All ten literals begin with "/sdkapi/", then a module segment, then an action. The structure is real but only implicit: nothing in the code says that "/sdkapi" is the API root or that "user" and "sdkPhoneDeskto" are modules shared by several endpoints.

That is where the duplication lives. Five endpoints repeat "/sdkapi/user/". Three repeat "/sdkapi/sdkPhoneDeskto/", and a comment inside SHORT_CUT_GIFT exists only to point out that those three share a segment. The module name also carries a spelling that is easy to "correct" by accident. A new endpoint today means retyping the prefix and the module, and a reviewer has to compare long strings character by character.

The fix I want is to state the pieces once. I will introduce a private API_PREFIX holding "/sdkapi" and private module names: MODULE_USER, MODULE_MEMBERS, MODULE_PHONE_DESKTOP and MODULE_GIFT. A single private helper, sdkApi(module, action), joins them as doMain() + API_PREFIX + "/" + module + "/" + action. Each public endpoint method then reduces to one call naming its module and its action. GAME_INFO becomes sdkApi(MODULE_MEMBERS, "addRoleInfo"). SIGN_IN_GAME becomes sdkApi(MODULE_PHONE_DESKTOP, "signInNextDayAward").

I keep doMain() and route the helper through it rather than reading requestNetWorkMain directly inside sdkApi. The file's header says the base is read at call time, so reassigning requestNetWorkMain redirects every endpoint returned afterwards. Going through doMain() on every call keeps that promise. The new module constants are compile-time string constants, so no static initialization order matters for them. sdkApi is a method and is not evaluated during class loading, so the order of the isTest and requestNetWorkMain initializers is untouched.

One alternative the code suggests is to fold "/sdkapi" into requestNetWorkMain itself. I reject it. requestNetWorkMain is read elsewhere in the program, where it is turned into an HttpUrl and given further route segments. That caller almost certainly expects the bare host, so changing what the field holds would change what it gets. The field and the environment ternary that picks it stay exactly as they are.

Another alternative is a helper per module, such as userApi(action) or phoneDesktopApi(action). That would scatter the joining rule across four methods that differ only in one string. One helper taking the module as a parameter keeps a single place where slashes are inserted. The module constants then give the grouping the comment was trying to convey. A third option is to keep whole-path constants, one per endpoint. That only moves the repeated prefix out of the method bodies.

Actions are not always a single segment. LOGIN_USER_TOKEN's action is "login/token", and the sub-account endpoints use "login/gameuser" and "add/gameuser". The helper puts exactly one "/" between module and action and does not inspect the action. Passing these nested actions as-is reproduces "/sdkapi/user/login/token" exactly. No endpoint has an empty action or an action with a leading slash, so no normalisation is needed. Adding any would risk changing a URL the server matches literally.

Take INIT with isTest false. Today it returns the production base address followed by "/sdkapi/user/init". With the helper, doMain() gives the same base, then "/sdkapi" + "/" + "user" + "/" + "init" gives "/sdkapi/user/init": identical. The existing comment inside INIT describing that example stays true.

Now take GET_SHORT_CUT_GIFT_STATUS after something has reassigned requestNetWorkMain to another base. Today the result is that base plus "/sdkapi/sdkPhoneDeskto/getPhoneDesktopAward". With the helper, doMain() reads the reassigned field at call time, and the joined path is "/sdkapi/sdkPhoneDeskto/getPhoneDesktopAward". Again identical, including the module's unusual spelling, which I copy verbatim into MODULE_PHONE_DESKTOP.

Nothing public changes. Every endpoint keeps its name, its static no-argument signature and its return value. requestNetWorkMain, WEBVIEWURL, isTest, CONFIG and PREFIX are not touched, so the preference-key builder and the applet container keep working unchanged. The new constants and the helper are private and add no surface. The comment inside SHORT_CUT_GIFT is still accurate, but it can now point at the module constant. I reword it to say that the three desktop endpoints share MODULE_PHONE_DESKTOP, which still sits at /sdkapi/sdkPhoneDeskto.

A test should pin the exact strings. For each of the ten endpoint methods, it should assert the full URL against the literal path that exists today, under both base addresses. It should then reassign requestNetWorkMain to an arbitrary value and assert that every endpoint picks it up on the next call, with the path unchanged. That covers the nested actions, the verbatim module spellings and the call-time read in one table-driven case. Any slip in the joining rule or a misspelled module name would fail immediately instead of surfacing as a server-side 404.

@@ -57,56 +57,71 @@
         return Constants.requestNetWorkMain;
     }
 
+    // 接口公共前缀及模块名
+    private static final String API_PREFIX = "/sdkapi";
+    private static final String MODULE_USER = "user";
+    private static final String MODULE_MEMBERS = "members";
+    private static final String MODULE_PHONE_DESKTOP = "sdkPhoneDeskto";
+    private static final String MODULE_GIFT = "gift";
+
+    /**
+     * 拼接完整接口地址：服务器地址 + /sdkapi/模块/动作
+     * 服务器地址在每次调用时读取，修改 requestNetWorkMain 后立即生效。
+     */
+    private static String sdkApi(String module, String action) {
+        return doMain() + API_PREFIX + "/" + module + "/" + action;
+    }
+
     // SDK 初始化接口
     public static String INIT() {
         // For example, with isTest false this yields the production base address followed by
         // /sdkapi/user/init.
-        return doMain() + "/sdkapi/user/init";
+        return sdkApi(MODULE_USER, "init");
     }
 
     // 登录状态检测
     public static String ONLINE() {
-        return doMain() + "/sdkapi/user/online";
+        return sdkApi(MODULE_USER, "online");
     }
 
     // 记录游戏玩家信息
     public static String GAME_INFO() {
-        return doMain() + "/sdkapi/members/addRoleInfo";
+        return sdkApi(MODULE_MEMBERS, "addRoleInfo");
     }
 
     // 游戏角色token登录接口
     public static String LOGIN_USER_TOKEN() {
-        return doMain() + "/sdkapi/user/login/token";
+        return sdkApi(MODULE_USER, "login/token");
     }
 
     public static String LOGIN_SUB_ACCOUNT() {
-        return doMain() + "/sdkapi/user/login/gameuser";
+        return sdkApi(MODULE_USER, "login/gameuser");
     }
 
     public static String ADD_SUB_ACCOUNT() {
-        return doMain() + "/sdkapi/user/add/gameuser";
+        return sdkApi(MODULE_USER, "add/gameuser");
     }
 
     // 游戏添加到桌面礼包领取
     public static String SHORT_CUT_GIFT() {
-        // The desktop shortcut gift claim, its status query and the sign-in award all sit under
-        // the same /sdkapi/sdkPhoneDeskto path segment.
-        return doMain() + "/sdkapi/sdkPhoneDeskto/receivePhoneDesktopAward";
+        // The desktop shortcut gift claim, its status query and the sign-in award all share
+        // MODULE_PHONE_DESKTOP, i.e. the /sdkapi/sdkPhoneDeskto path segment.
+        return sdkApi(MODULE_PHONE_DESKTOP, "receivePhoneDesktopAward");
     }
 
     // 游戏添加到桌面礼包领取状态
     public static String GET_SHORT_CUT_GIFT_STATUS() {
-        return doMain() + "/sdkapi/sdkPhoneDeskto/getPhoneDesktopAward";
+        return sdkApi(MODULE_PHONE_DESKTOP, "getPhoneDesktopAward");
     }
 
     // 签到礼包接口
     public static String SIGN_IN_GAME() {
-        return doMain() + "/sdkapi/sdkPhoneDeskto/signInNextDayAward";
+        return sdkApi(MODULE_PHONE_DESKTOP, "signInNextDayAward");
     }
 
     // 游戏福利礼包接口
     public static String FLOAT_GAME_WELFARE() {
-        return doMain() + "/sdkapi/gift/getSdkGameWelfareList";
+        return sdkApi(MODULE_GIFT, "getSdkGameWelfareList");
     }
 
     /**
